The sign-in tests leave gaps around the password and the account that a login ends with. No test logs in as a user who must change the password first, none logs in again after asking for a recovery link, and the re-login check only says that the new token differs from the old one, not whose it is. A refused password change is not checked against the user record either. Cover these cases against the server's records, so that a login for the wrong account or an unwanted password change fails a test.

These tests walk the sign-in screens and then look at what the server store holds. The login test does the second part well: once the launcher has opened SlidingActivity, it takes the saved auth token and checks that the server's token table maps it to the id of the user who logged in. That is the strongest statement a sign-in test can make, because it ties the screen, the stored login and the server record together. The other ways in do not get the same treatment.

The re-login case shows the difference. After the expired screen closes, the only token check is assertNotEquals between the old token and the saved one. Suppose the expired token is "t1" and the client ends up saving "t2". If the table maps "t2" to some other user, or does not know it at all, the present check still passes, since "t2" is not "t1". With the owner checked as well, the lookup of "t2" gives another id or null, which is not bob.id, and the test stops there with a clear cause.

The same test has a quieter gap one step earlier. The token is expired on the server, the password-change form is filled in and submitted, and the session-expired dialog is dismissed. Nothing then looks at the user record. If the server applied the change before it refused the request, bob.password would already be "N3w-Passw0rd" while the user is told to sign in again. Today the test walks on to the re-login screen, where typing PASSWORD would fail later and further from the cause. Comparing the record with PASSWORD right after the dialog catches it at the refusal.

Then there are whole paths that nobody walks. The opening comment lists what the class covers: a wrong and then a right password, the forgot-password form, and a session that expires while the password-change screen is open. A login on the login screen by a user who must change the password is not in that list, yet it is likely the first thing a new account meets. The launcher has to choose between the main screen and ChangePasswordActivity straight after the login, and only the first outcome is pinned after a typed login.

The forgot-password test ends when the back button closes the form. A person who asks for a link and then remembers the password returns to the login screen and types it, and that ought to work: asking for a link is not a reset. So I want the record to still hold PASSWORD after the mail has gone out, and the same LoginActivity to take that password and lead to the launcher, with the saved token belonging to that user.

I put the token lookup in a small assertion, assertSignedInAs, which takes the store user. It keeps the synchronized block and the exact comparison that the login test has now, so that test checks just what it did. I prefer this to copying the block into three more places, because the weak re-login check is just what happens when each test invents its own idea of being signed in. The explanation about the token table moves along with it into the method comment.

Two more helpers cover the form filling. submitLogin types an address and a password on LoginActivity and presses the login button; submitNewPassword fills in the old password, the new one and its confirmation, then submits. Both take the concrete activity class rather than a common supertype, as I would have to check what type and click accept before widening them. That is also why the re-login screen, which is an ExpiredActivity, keeps its own typing steps. I do not move the wrong-password test onto submitLogin, because it fills in its fields step by step on purpose.

The forced-change test sets requirePasswordChange before the login screen opens, so the flag is in place when the server answers. It follows the login to LauncherActivity and from there to ChangePasswordActivity, and checks the token owner at that point, since the user is signed in even though the main screen is held back. It then submits the new password, expects the success message from the string resource, and finds "N3w-Passw0rd" in the record. If the launcher ignored the flag after a typed login, it would start SlidingActivity and following it to ChangePasswordActivity should fail.

Order matters in the forgot-password addition. The record check comes before the second login, so a server that replaces the password when it mails a link is reported as a changed record and not as a login that never reaches the launcher. Reusing the login variable is deliberate: the form was opened from that screen, so it is the one the user falls back to. The test has to keep the seeded user for both checks, which means holding on to the value that seedUser returns instead of dropping it.

One assumption carries several of the new checks: that seedUser gives every account PASSWORD as its password. That is probably so, since typing PASSWORD on the re-login screen is what closes it, but it is worth confirming in the base class. Reading the user's fields is done while holding the store, as the token lookup already does, because the server side probably writes them from another thread.

I considered also asserting that a refused change leaves the saved token untouched on the client. I leave that out, because these tests do not say whether the client may clear the expired login before it opens the re-login screen, and a test should not settle that by accident. What the server holds is a firmer thing to pin, and it is what the class already uses as its measure.

The opening comment needs to follow, since it enumerates the covered cases: it gains the login that must change its password first and the login after the forgot-password form. Every existing check stays, including assertNotEquals on the token, which still says something the owner check does not: a server that accepted the expired token again would satisfy the owner check alone.

@@ -1,7 +1,8 @@
 /*
  * Walks the sign-in screens through StartActivity. It covers a login with a wrong and then the
- * right password, the forgot-password form with an unknown and a known address, and a session that
- * expires while the password-change screen is open. Server answers come back as dialogs the test
+ * right password, a login that must change its password first, the forgot-password form with an
+ * unknown and a known address and a login after it, and a session that expires while the
+ * password-change screen is open. Server answers come back as dialogs the test
  * must dismiss, and results are checked in the server store's tokens, mail and user records.
  */
 package com.lordetia.intouch.activities;
@@ -36,6 +37,28 @@
         return follow(start, LoginActivity.class);
     }
 
+    /** Fills in the login form and taps its login button. */
+    private void submitLogin(LoginActivity login, String email, String password) {
+        type(login, R.id.edt_welcome_email, email);
+        type(login, R.id.edt_welcome_password, password);
+        click(login, R.id.bt_welcome_login);
+    }
+
+    /** Fills in the password-change form, with a matching confirmation, and submits it. */
+    private void submitNewPassword(ChangePasswordActivity change, String oldPassword, String newPassword) {
+        type(change, R.id.edt_old_pass, oldPassword);
+        type(change, R.id.edt_new_pass, newPassword);
+        type(change, R.id.edt_new_pass_confirm, newPassword);
+        click(change, R.id.bt_changepass_submit);
+    }
+
+    /** The saved auth token must map to the user's id in the server's token table. */
+    private void assertSignedInAs(Store.User user) {
+        synchronized (store) {
+            assertEquals(user.id, store.tokens.get(AuthObj.load().authToken));
+        }
+    }
+
     @Test
     public void aWrongPasswordShowsTheServersMessageAndTheRightOneOpensTheMainScreen() {
         Store.User ann = seedUser("ann@acme.com", "Ann", "Archer");
@@ -56,15 +79,31 @@
         // A successful login goes back through LauncherActivity, which opens the main screen.
         LauncherActivity launcher = follow(login, LauncherActivity.class);
         assertEquals(SlidingActivity.class.getName(), nextStarted(launcher).getComponent().getClassName());
+        assertSignedInAs(ann);
+    }
+
+    @Test
+    public void aLoginThatMustChangeItsPasswordOpensThePasswordScreenFirst() {
+        Store.User bob = seedUser("bob@acme.com", "Bob", "Baker");
+        bob.requirePasswordChange = true;
+        LoginActivity login = loginScreen();
+        submitLogin(login, "bob@acme.com", PASSWORD);
+        // The login itself succeeds, but the launcher opens the password-change screen instead of
+        // the main one.
+        LauncherActivity launcher = follow(login, LauncherActivity.class);
+        ChangePasswordActivity change = follow(launcher, ChangePasswordActivity.class);
+        assertSignedInAs(bob);
+
+        submitNewPassword(change, PASSWORD, "N3w-Passw0rd");
+        answerDialog(change.getString(R.string.change_pass_sucessfull), DialogInterface.BUTTON_POSITIVE);
         synchronized (store) {
-            // The saved auth token must map to ann's id in the server's token table.
-            assertEquals(ann.id, store.tokens.get(AuthObj.load().authToken));
+            assertEquals("N3w-Passw0rd", bob.password);
         }
     }
 
     @Test
     public void forgotPasswordMailsARecoveryLinkAndShowsTheSuccessDialog() {
-        seedUser("ann@acme.com", "Ann", "Archer");
+        Store.User ann = seedUser("ann@acme.com", "Ann", "Archer");
         LoginActivity login = loginScreen();
         click(login, R.id.bt_welcome_forgot_password);
         ForgotPasswordActivity forgot = follow(login, ForgotPasswordActivity.class);
@@ -85,6 +124,14 @@
         assertTrue(server.lastMail("ann@acme.com").link.startsWith("https://app.example/reset-password?email=ann@acme.com&code="));
         success.findViewById(R.id.bt_fs_back).performClick();
         waitUntil("back closes the screen", forgot::isFinishing);
+
+        // Asking for a link leaves the password alone, so a user who remembers it can still log in.
+        synchronized (store) {
+            assertEquals(PASSWORD, ann.password);
+        }
+        submitLogin(login, "ann@acme.com", PASSWORD);
+        follow(login, LauncherActivity.class);
+        assertSignedInAs(ann);
     }
 
     @Test
@@ -99,11 +146,12 @@
         // the session-expired message.
         store.expireToken(old);
 
-        type(change, R.id.edt_old_pass, PASSWORD);
-        type(change, R.id.edt_new_pass, "N3w-Passw0rd");
-        type(change, R.id.edt_new_pass_confirm, "N3w-Passw0rd");
-        click(change, R.id.bt_changepass_submit);
+        submitNewPassword(change, PASSWORD, "N3w-Passw0rd");
         answerDialog("Your session has expired. Please sign in again.", DialogInterface.BUTTON_POSITIVE);
+        // The refused request must not have changed the password.
+        synchronized (store) {
+            assertEquals(PASSWORD, bob.password);
+        }
         ExpiredActivity expired = follow(change, ExpiredActivity.class);
         type(expired, R.id.edt_welcome_password, "wrong");
         click(expired, R.id.bt_welcome_login);
@@ -116,6 +164,7 @@
         waitUntil("re-login closes", expired::isFinishing);
         // Signing in again stored a new token in place of the expired one.
         assertNotEquals(old, AuthObj.load().authToken);
+        assertSignedInAs(bob);
         // Resubmitting the same change now succeeds with the new token.
         click(change, R.id.bt_changepass_submit);
         answerDialog(change.getString(R.string.change_pass_sucessfull), DialogInterface.BUTTON_POSITIVE);
